The seven image-based intent shares (email, WhatsApp, Instagram, Twitter, other apps, Google+ and Kakao Story) each carry their own copy of the "insert the QR bitmap into MediaStore once, then attach it if that worked" logic. The copies have already drifted in small ways and are hard to keep in step. Worse, the cached image URI is never dropped when a new QR bitmap is set, so a later share can send the previous QR code. These shares should go through one path, and the attached image should always match the bitmap currently set.

Today seven of the intent-based image shares in this class do the same two steps by hand. First, if `cachedImageUri` is null, it calls `MediaStore.Images.Media.insertImage(activity.getContentResolver(), qrcodeBitmap, null, null)` and stores the result. Second, if `TextUtils.isEmpty(cachedImageUri)` is false, it parses that string into a `Uri` and attaches it. For the ACTION_SEND shares, attaching means `setType("image/jpeg")` plus `EXTRA_STREAM`. For email it means `EXTRA_STREAM` with no type. For Google+ it means `builder.setStream`. That is seven copies of roughly ten lines, and the comments that explain the rules are spread across them. The "MIME type only together with the image" note sits in WhatsApp, and the "attached only when the insert produced a URI" note sits in email.

The second problem is in `setQrcodeBitmap`. It only assigns the field. `cachedImageUri` lives as long as the manager, so once any image share has inserted bitmap A, a later `setQrcodeBitmap(B)` has no effect on what the image shares send. They keep parsing the old string and attach A. The field comment even states this: later shares on this instance reuse the URI. The program builds one manager per dialog, then sets the bitmap and the shop info on it. If that dialog is kept and given a fresh QR bitmap, which is probably how a regenerated code would reach it, the stale image goes out. Shares that read `qrcodeBitmap` directly would show the new code at the same moment, so the platforms would disagree with each other.

I want one private method that owns the insert-once-and-parse step. I will call it `getQrcodeImageUri()`. It inserts when `cachedImageUri` is null, returns null when the cached string is empty, and otherwise returns the parsed `Uri`. On top of it sits `attachQrcodeImage(Intent)` for the five ACTION_SEND targets. It sets the JPEG type and the stream only when a URI exists, which is exactly what WhatsApp, Instagram, Twitter, other apps and Kakao Story do now. Email and Google+ attach differently, so they call `getQrcodeImageUri()` directly and keep their own attach step. Email gets no MIME type because it is a SENDTO on `mailto:`. Google+ calls `builder.setType("image/jpeg")` unconditionally before the stream check, as it does now.

I considered one helper that takes a flag for "set the type or not". I rejected it because Google+ does not attach to an Intent at all, and a boolean that means "email mode" hides more than it saves. Two small methods, one returning the URI and one attaching it the ACTION_SEND way, match the three attach styles the code actually has. Keeping `cachedImageUri` as a String field also means the existing semantics carry over unchanged. I do not turn it into a `Uri` field.

For staleness, `setQrcodeBitmap` clears `cachedImageUri` whenever the incoming bitmap is a different object from the current one. Setting the same bitmap again keeps the cache, so nothing is inserted twice for a caller that re-sets the same instance. I compare references on purpose. Comparing pixels would be costly, and a new Bitmap object is the normal sign of a new code. Clearing is enough, because the next image share sees null and inserts the new bitmap through the same helper.

I am not deleting the old MediaStore row when the bitmap changes. A target app that received the earlier URI may still be reading it, since the share intents are fire-and-forget. Removing the row could break a share the user already sent. The old row stays in the gallery just as every inserted copy does today.

Edge cases first: insert failure. `insertImage` returning null leaves `cachedImageUri` null, the helper returns null, and the next share tries again, as the field comment says. If it ever returned an empty string, the old code cached "" and never retried, because only null triggers the insert, and it attached nothing because of `isEmpty`. The helper keeps both halves: the insert runs only on null, and "" maps to a null `Uri`. So that corner behaves exactly as before.

Next: a null bitmap set after a real one. `setQrcodeBitmap(null)` is a different reference, so the cache clears. The next share calls `insertImage` with a null bitmap, which probably fails and returns null inside the platform call, so the share goes out text-only. Before, it would have quietly sent the old image. That is the honest outcome for "no current QR code".

The order of work inside each share moves slightly. In WhatsApp, Instagram, other apps and Kakao Story the insert now happens just after the intent is constructed instead of just before. In Twitter it moves after the preference read and `setPackage`. None of these steps has side effects that depend on each other, and each share still sits inside its existing try/catch. An exception from the insert is therefore still printed and ends the share as before. For email and Google+ I keep the insert ahead of the intent and builder construction, so their order does not change at all.

`saveQrcodeToGallery` also calls `insertImage`, but the path-based overload with the shop name as title, and it never touches `cachedImageUri`. It writes its own timestamped file and keeps its own gallery entry, so it stays out of this change.

Comments move with the logic. The "MIME type is set only together with the image" note from WhatsApp becomes the javadoc of `attachQrcodeImage`. The email comment gains a sentence that no MIME type is set there. The Kakao Story note that only the image is shared stays in place. The field comment on `cachedImageUri` must change, because "later shares on this instance reuse it" is no longer unconditional. It now says reuse lasts until `setQrcodeBitmap` receives a different bitmap.

An example. A manager gets bitmap A and shop info, and the user picks WhatsApp. Today and after the change, A is inserted, say as URI U1, and the intent carries `image/jpeg` with `EXTRA_STREAM` U1 and package `com.whatsapp`. Then `setQrcodeBitmap(B)` is called and the user picks Twitter. Today `cachedImageUri` is still U1's string, so the Twitter intent attaches U1 and shows QR code A, next to text built from the current shop URL. After the change the setter has cleared the cache, so Twitter inserts B, gets U2, and attaches U2. A third share to Kakao Story reuses U2 without inserting again.

A second example: two shares in a row with no bitmap change, email then other apps. Both today and after, email inserts once and attaches via `EXTRA_STREAM` with no type. Other apps reuses the same string and attaches with `image/jpeg`. Calling `setQrcodeBitmap` again with the same A between them changes nothing, because the references are equal.

A test should pin down three things. Setting bitmap B after a share with A makes the next ACTION_SEND intent carry a stream URI different from the first. Re-setting the same bitmap keeps the same URI and does not insert a second time. When insertion yields nothing, the ACTION_SEND intents have neither a type nor `EXTRA_STREAM`, the email intent has no stream, and the Google+ builder still has the JPEG type. The public surface does not change. The constructor, the two setters and `onShareOptionSelected` keep their signatures, so the dialog that drives this manager compiles and behaves as before, apart from always sending the current QR image.

@@ -54,8 +54,9 @@
 public class QrcodeShareManager {
     /**
      * This is the content URI of the QR bitmap in MediaStore. The first intent-based share that
-     * needs it inserts it, and later shares on this instance reuse it. It stays null while
-     * insertImage returns null, so the next share tries again.
+     * needs it inserts it, and later shares on this instance reuse it until setQrcodeBitmap is
+     * given a different bitmap. It stays null while insertImage returns null, so the next share
+     * tries again.
      */
     private String cachedImageUri = null;
     private Bitmap qrcodeBitmap;
@@ -231,7 +232,39 @@
      * @param qrcodeBitmap 店铺二维码bitmap
      */
     public void setQrcodeBitmap(Bitmap qrcodeBitmap) {
+        // A different bitmap makes the cached MediaStore copy stale, so the next image share
+        // inserts the new one instead of sending the old QR code.
+        if (this.qrcodeBitmap != qrcodeBitmap) {
+            cachedImageUri = null;
+        }
         this.qrcodeBitmap = qrcodeBitmap;
+    }
+
+    /**
+     * Returns the MediaStore URI of the QR bitmap, inserting the bitmap when no URI is cached yet.
+     * Returns null when the insert gave no usable URI.
+     */
+    private Uri getQrcodeImageUri() {
+        if (cachedImageUri == null) {
+            cachedImageUri = MediaStore.Images.Media.insertImage(activity.getContentResolver(), qrcodeBitmap, null,
+                    null);
+        }
+        if (TextUtils.isEmpty(cachedImageUri)) {
+            return null;
+        }
+        return Uri.parse(cachedImageUri);
+    }
+
+    /**
+     * Attaches the QR image to an ACTION_SEND intent as a JPEG stream. The MIME type is set only
+     * together with the image, so with no URI the intent has neither.
+     */
+    private void attachQrcodeImage(Intent intent) {
+        Uri uri = getQrcodeImageUri();
+        if (uri != null) {
+            intent.setType("image/jpeg");
+            intent.putExtra(Intent.EXTRA_STREAM, uri);
+        }
     }
 
     /**
@@ -328,19 +361,15 @@
             // The link suffix can be overridden in preferences; otherwise it is "wfr=Email".
             String contentSuffix = PreferenceUtil.getString3("sp_keyEmailShareSuffix", "wfr=Email");
 
-            if (cachedImageUri == null) {
-                cachedImageUri = MediaStore.Images.Media.insertImage(activity.getContentResolver(), qrcodeBitmap, null,
-                        null);
-            }
+            Uri imageUri = getQrcodeImageUri();
             Uri uri = Uri.parse("mailto:");
             // SENDTO with a bare mailto: URI limits the handlers to email apps, and the recipient
             // is left empty.
             Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
 
             // The QR image is attached only when the MediaStore insert produced a URI; otherwise
-            // the mail carries only text.
-            if (!TextUtils.isEmpty(cachedImageUri)) {
-                Uri imageUri = Uri.parse(cachedImageUri);
+            // the mail carries only text. Unlike the ACTION_SEND shares, no MIME type is set here.
+            if (imageUri != null) {
                 intent.putExtra(android.content.Intent.EXTRA_STREAM, imageUri);
             }
 
@@ -365,19 +394,8 @@
                 return;
             }
 
-            if (cachedImageUri == null) {
-                cachedImageUri = MediaStore.Images.Media.insertImage(activity.getContentResolver(), qrcodeBitmap, null,
-                        null);
-            }
             Intent intent = new Intent(Intent.ACTION_SEND);
-
-            if (!TextUtils.isEmpty(cachedImageUri)) {
-                Uri uri = Uri.parse(cachedImageUri);
-                // The MIME type is set only together with the image, so with no cached URI the
-                // intent has neither.
-                intent.setType("image/jpeg");
-                intent.putExtra(Intent.EXTRA_STREAM, uri);
-            }
+            attachQrcodeImage(intent);
             // setPackage sends the intent straight to WhatsApp without a chooser, and only the
             // image is shared, with no text.
             intent.setPackage("com.whatsapp");
@@ -456,17 +474,8 @@
                 return;
             }
 
-            if (cachedImageUri == null) {
-                cachedImageUri = MediaStore.Images.Media.insertImage(activity.getContentResolver(), qrcodeBitmap, null,
-                        null);
-            }
             Intent intent = new Intent(Intent.ACTION_SEND);
-
-            if (!TextUtils.isEmpty(cachedImageUri)) {
-                Uri uri = Uri.parse(cachedImageUri);
-                intent.setType("image/jpeg");
-                intent.putExtra(Intent.EXTRA_STREAM, uri);
-            }
+            attachQrcodeImage(intent);
 
             String contentSuffix = "wfr=ins";
             String shopUrl = AppUtil.appendQueryParam(shopInfo.getShopURL(), contentSuffix);
@@ -497,22 +506,12 @@
                 return;
             }
 
-            if (cachedImageUri == null) {
-                cachedImageUri = MediaStore.Images.Media.insertImage(activity.getContentResolver(), qrcodeBitmap, null,
-                        null);
-            }
-
             // The suffix comes from preferences and defaults to "wfr=tw".
             String contentSuffix = PreferenceUtil.getString3("sp_key_TwitterUrlSuffix", "wfr=tw");
 
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setPackage("com.twitter.android");
-
-            if (!TextUtils.isEmpty(cachedImageUri)) {
-                Uri uri = Uri.parse(cachedImageUri);
-                intent.setType("image/jpeg");
-                intent.putExtra(Intent.EXTRA_STREAM, uri);
-            }
+            attachQrcodeImage(intent);
 
             // For shop "Shop", the text is "Shop," followed by the shop URL with the suffix and
             // then " #YouShop".
@@ -598,17 +597,8 @@
         try {
             // The suffix comes from preferences and defaults to "wfr=other".
             String contentSuffix = PreferenceUtil.getString3("sp_keyOtherShareSuffix", "wfr=other");
-            if (cachedImageUri == null) {
-                cachedImageUri = MediaStore.Images.Media.insertImage(activity.getContentResolver(), qrcodeBitmap, null,
-                        null);
-            }
             Intent intent = new Intent(Intent.ACTION_SEND);
-
-            if (!TextUtils.isEmpty(cachedImageUri)) {
-                Uri uri = Uri.parse(cachedImageUri);
-                intent.setType("image/jpeg");
-                intent.putExtra(Intent.EXTRA_STREAM, uri);
-            }
+            attachQrcodeImage(intent);
             intent.putExtra(Intent.EXTRA_TEXT, AppUtil.formatString2(R.string.default_share_email_content,
                     shopInfo.getShopName(), AppUtil.appendQueryParam(shopInfo.getShopURL(), contentSuffix)));
             // The chooser lets the user pick any app that accepts ACTION_SEND.
@@ -637,15 +627,12 @@
                     return;
                 }
             }
-            if (cachedImageUri == null) {
-                cachedImageUri = MediaStore.Images.Media.insertImage(activity.getContentResolver(), qrcodeBitmap, null,
-                        null);
-            }
+            Uri uri = getQrcodeImageUri();
 
             PlusShare.Builder builder = new PlusShare.Builder(activity);
+            // Unlike the intent shares, the MIME type is set even when no image is attached.
             builder.setType("image/jpeg");
-            if (!TextUtils.isEmpty(cachedImageUri)) {
-                Uri uri = Uri.parse(cachedImageUri);
+            if (uri != null) {
                 builder.setStream(uri);
             }
 
@@ -672,18 +659,9 @@
                 return;
             }
 
-            if (cachedImageUri == null) {
-                cachedImageUri = MediaStore.Images.Media.insertImage(activity.getContentResolver(), qrcodeBitmap, null,
-                        null);
-            }
-
             Intent intent = new Intent(Intent.ACTION_SEND);
             // Kakao Story gets only the image, with no text and no link.
-            if (!TextUtils.isEmpty(cachedImageUri)) {
-                Uri uri = Uri.parse(cachedImageUri);
-                intent.setType("image/jpeg");
-                intent.putExtra(Intent.EXTRA_STREAM, uri);
-            }
+            attachQrcodeImage(intent);
 
             intent.setPackage("com.kakao.story");
             activity.startActivity(intent);
